Recording gifts in add mode is tedious when many of them belong to the same occasion. Every time the add screen opens, the matter is empty and the direction resets to "in". So the user has to open the matter picker and often flip the direction for each new entry. If they skip the picker, save stops with the "请输入事项" prompt.

A new entry should start from the matter and direction of the last entry that was successfully added on this device. Editing an existing record should behave exactly as it does now.

Today onCreate always leaves a new entry in the same state. The radio listener is registered before the second child of optionRg is checked, so balanceType becomes "in". The matter field is null, and matterTv shows whatever the layout gives it. Only a non-empty DATA map changes that. It switches the screen to edit mode and prefills name, amount, direction and matter from the record. Nothing from earlier entries carries over. After a successful addCash the activity sets RESULT_OK and finishes, and the caller opens it again with an Intent for the next gift.

The cost lands in addCash. Its checks stop at the first empty field in the order name, matter, amount. So a user who types a name and an amount but forgets the matter gets the 请输入事项 toast and has to open the TypeDialog anyway. When someone logs a run of gifts for one wedding or one funeral, the matter is the same every time, and often the direction is too. Picking both again for each row is pure friction.

The wanted behaviour is a small memory of the last successful add. I want it kept per device and scoped to this screen. SharedPreferences is the obvious home: it is part of the platform, the activity can reach it through getSharedPreferences, and it needs no server change. InOutBo.addCash and InOutBo.updateCash keep receiving exactly the same arguments. I use a private preferences file of its own with two string keys, one for the matter code and one for balanceType. That keeps it clear of anything else the app may already store.

I considered remembering the choice the moment the user picks it, in selectCallback or in the radio listener, and rejected it. A user who opens the screen, fiddles with the matter and backs out would then change the default for the next entry without having saved anything. Writing only inside the success branch of the addCash callback means the default always reflects a record that the server accepted. A failed save already leaves the form open because printError runs instead of finish, and in that case nothing is stored.

I also restrict the memory to adds, not updates. Correcting an old record's matter in edit mode says nothing about the event the user is currently entering. Letting updateCash overwrite the default would surprise people. So the success branch of the updateCash callback stays untouched, and edit mode never reads the stored values either.

The values written should be the ones that were sent, not whatever the fields hold when the response arrives. The callback runs later, and although the wait dialog is probably modal, I would rather not depend on it. I capture matter and balanceType into final locals just before calling addCash and pass those to the storing helper. That also satisfies the anonymous class's need for effectively final captures.

Restoring happens in a new else branch after the DATA check, so it runs only in add mode. For the direction, I check the first child of optionRg only when the stored value is exactly "out". Checking a button fires onCheckedChangeListener, which sets balanceType to "out", just as the edit-mode prefill already relies on. Any other stored value, or none, leaves the second button checked and balanceType as "in". That is today's default, so a first launch behaves exactly as before.

For the matter I want the label and the code to stay consistent. The edit-mode prefill already has a loop over ThineTypeEnum.values() that compares matterStr with each value and shows the matching description. I move that loop into a helper that returns whether it found a match, and edit mode calls the helper instead of repeating it inline. Edit mode keeps its current semantics: the label is set only on a match, and matter still takes the raw value afterwards. The helper calls value.equals on its argument just as the inline loop did, so a record without a matter still fails in the same way it does now. I do not change that here.

The restore path is stricter. It assigns matter only when the stored code is non-empty and the helper finds a matching enum value. The reason is stale data. If ThineTypeEnum later drops or renames a value, a remembered code that no longer matches would otherwise give a hidden matter with a label that says nothing. With the match required, the entry falls back to an empty matter, the user picks again, and the next successful add overwrites the stale value. The emptiness check also keeps the helper from being called on null.

One assumption deserves a note. The dialog rows store t.getValue().toString() under "value", and selectCallback puts that string into matter, so the stored code is that string. The helper compares it with equals against t.getValue(). This works if getValue returns a String, which the existing edit-mode comparison probably already relies on. A test should confirm it by storing a real enum value and checking that the label changes.

Two concrete cases show the difference. On a fresh install there is nothing stored. Opening the screen gives balanceType "in", matter null and the default label, under both the present lines and the new ones. Now suppose the user saves a gift with a matter picked from the dialog and the first radio button selected, and the server answers with success. Today the next opening again gives "in" and a null matter, and saving with only a name and an amount shows 请输入事项. With the change, the next opening checks the first button, so balanceType is "out". Matter holds the previously picked code, and matterTv shows that code's description. Saving with only a name and an amount then goes straight to addCash.

Comments need mending so they stay true. The class header describes edit mode and saving but implies a blank add mode, so I extend it with a sentence about add mode starting from the last successful add. The comment before the first setChecked says balanceType starts as "in". That remains true of the initial check, but a later prefill may now also flip it in add mode, so I say so there. The comment on the edit-mode matter lookup still describes the behaviour accurately and stays. I add short javadoc to the new helpers and the preferences constants in the file's existing style.

Callers are unaffected. The list screen still starts this activity with an Intent and with or without DATA, and it still gets RESULT_OK after a successful save. The test helper that advances to this activity still gets an AddCashGiftActivity. The only new imports are android.content.Context for the preferences mode and android.content.SharedPreferences for the restore helper. Both belong to the platform this file already builds against.

A test should pin down several things. A fresh add screen still starts at "in" with no matter. After a successful add with "out" and a known matter code, a new add screen starts at "out" with that code and its description. A failed add stores nothing. A successful update leaves the stored values alone, and edit mode ignores them. A stored code that matches no enum value leaves matter empty, so save still asks for it. Because preferences can persist between test cases, each test should clear the preferences file first.

@@ -4,10 +4,13 @@
  * non-empty JSON map in the DATA extra switches the screen to edit mode. It prefills the fields
  * and keeps the record id as the name field's tag. Save checks the fields, then calls
  * InOutBo.updateCash or InOutBo.addCash depending on isUpdate, and returns RESULT_OK to the caller
- * on success.
+ * on success. In add mode the matter and direction start from the last entry that was added here
+ * successfully, which each successful add remembers.
  */
 package com.rallarex.android.chuanchuan.controller.find.inout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,14 @@
 	private EditText nameEt;
 	
 	private boolean isUpdate = false;
+
+	/**
+	 * Preferences holding the matter code and direction of the last entry added here, so the next
+	 * new entry can start from them.
+	 */
+	private static final String PREFS_NAME = "add_cash_gift";
+	private static final String KEY_LAST_MATTER = "lastMatter";
+	private static final String KEY_LAST_BALANCE_TYPE = "lastBalanceType";
 
 	/**
 	 * balanceType is set only by the radio listener; matter holds the enum value code, while
@@ -79,7 +90,7 @@
 		typeDialog.setSelectCallback(selectCallback);
 		
 		// The listener is registered before the second button is checked, so that check fires it
-		// and balanceType starts as in.
+		// and balanceType starts as in; a prefill further down may check the other button.
 		optionRg.setOnCheckedChangeListener(onCheckedChangeListener);
 		((RadioButton)optionRg.getChildAt(1)).setChecked(true);
 
@@ -121,14 +132,51 @@
 			String matterStr = data.get("matter");
 			// The label shows the description of the enum whose value matches; with no match the
 			// label keeps its existing text, while matter still takes the raw value.
-			for(ThineTypeEnum t :ThineTypeEnum.values()){
-				if(matterStr.equals(t.getValue())){
-					matterTv.setText(t.getDescription());
-					break;
-				}
-			}
+			showMatterDescription(matterStr);
 			matter = matterStr;
-		}
+		} else {
+			// A new entry starts from the matter and direction of the last entry added here.
+			restoreLastChoice();
+		}
+	}
+
+	/**
+	 * Shows on matterTv the description of the enum whose value equals the given code. Returns
+	 * false, leaving the label as it is, when no value matches.
+	 */
+	private boolean showMatterDescription(String value) {
+		for(ThineTypeEnum t :ThineTypeEnum.values()){
+			if(value.equals(t.getValue())){
+				matterTv.setText(t.getDescription());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the out button when the last added entry was out, and takes over its matter only when
+	 * the stored code still matches an enum value, so a stale code leaves the matter empty.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ("out".equals(prefs.getString(KEY_LAST_BALANCE_TYPE, null))) {
+			((RadioButton)optionRg.getChildAt(0)).setChecked(true);
+		}
+		String lastMatter = prefs.getString(KEY_LAST_MATTER, null);
+		if (!TextUtils.isEmpty(lastMatter) && showMatterDescription(lastMatter)) {
+			matter = lastMatter;
+		}
+	}
+
+	/**
+	 * Stores the matter code and direction of an entry that was just added successfully.
+	 */
+	private void rememberLastChoice(String matterValue, String type) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MATTER, matterValue)
+				.putString(KEY_LAST_BALANCE_TYPE, type)
+				.apply();
 	}
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -176,11 +224,15 @@
 				}
 			});
 		} else {
+			// The values sent are captured so the remembered choice matches the saved entry.
+			final String savedMatter = matter;
+			final String savedType = balanceType;
 			InOutBo.addCash(name, matter, balanceType, price, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(Result result) {
 					waitDialog.dismiss();
 					if (result.isSuccess()) {
+						rememberLastChoice(savedMatter, savedType);
 						setResult(RESULT_OK);
 						finish();
 					} else {
